When an icon's picture fails to download, the load pass logs the error and moves on, leaving that icon without a local file until the next load. A single dropped connection or brief server hiccup is enough to lose an icon. Operators should be able to set an optional "[iconretry]" line in the SDK config giving how many download attempts each picture gets, with a short pause between attempts and a sensible upper limit. When the line is absent or unusable, behaviour must stay exactly as it is today: one attempt.

The load pass ends each icon with a fetch. It hashes the pic URL with AdFileUtil.md5 and builds a path under the storage directory. If that file exists it is reused. Otherwise AdFileUtil.downloadFile is called once. If the call returns false, only an error is logged and paths[i] keeps whatever it held before. Nothing tries again within the pass, and since the run loop breaks after that single pass, the icon stays without a fresh file until something starts a new IconLoadThread. The weakness is a single attempt over a network that can fail for a moment.

The pass already takes its mode from a bracket config key: "[iconmodel]" is read through AdFileUtil.getBracketConfigValue and parsed as an integer. A retry count belongs in the same place, because the people who tune icon selection through the config are the ones who would tune download behaviour. So I read "[iconretry]" right after the model, once per pass, and carry the value into each icon's download. A constructor argument would not work. Wedo1Icon creates the thread as new IconLoadThread(this) with no other value, and the config it would need does not exist yet when the thread starts.

The parsing has to be more forgiving than the iconmodel parse, which calls Integer.parseInt on the trimmed text and would throw on bad input. For the retry count I catch NumberFormatException, log it under the existing debug flag, and fall back to one attempt. Zero or negative values also become one, so the first attempt is always made. I cap the value at ten. A large number combined with a dead host would otherwise keep this background thread busy for a long time per icon, and the other icons in adInfos wait behind it because the pass is sequential.

The retry itself lives in a small private method on the thread. It calls downloadFile up to the given number of times, returns true on the first success, and sleeps one second between attempts but not after the last. One second matches the pause the wait loop already uses, which keeps the file's rhythm, and it avoids hammering a server that has just refused a connection. The call site keeps its shape: the else-if that called downloadFile now calls the helper with the parsed count, so the success and failure branches and their log texts stay as they are.

Interruption needs a decision. The wait loop catches InterruptedException, logs it, and keeps looping. Inside a retry sleep I treat an interrupt as a request to stop trying, log it the same way, and report failure for that pic. The failure branch then logs exactly as it does today. Continuing to sleep through an interrupt in a retry loop seems wrong, while stopping early never leaves the icon worse off than the current single attempt.

One detail still has to be checked. Every attempt writes to the same iconFile path, so I rely on downloadFile overwriting or cleaning up a partial file after a failure. If it leaves debris behind, the exists check on the next load would already accept a broken file today, so retrying adds no new risk. The comments need to change too. The class header only speaks of downloading when absent, and the comment before the fetch says a failed download leaves paths[i] as it was. The header now mentions retrying as often as "[iconretry]" allows, and the fetch comment says the failure applies once all attempts are spent.

Two examples. With no "[iconretry]" line, retries is 1, the helper calls downloadFile once and sleeps never, so a failure leaves paths[i] unchanged exactly as now. With "[iconretry]3", where the first call fails and the second succeeds, the current code logs the download error and leaves paths[i] untouched. The new code sleeps one second, succeeds on the second call, sets paths[i] to iconFile, and logs success. A value of "abc" or "-2" yields one attempt, and "50" yields ten.

A test should stub downloadFile to fail a set number of times. It should confirm the attempt count for absent, non-numeric, zero, in-range and over-limit values, that no sleep follows the final attempt, and that an interrupt during a pause ends the attempts with paths[i] left as it was.

@@ -3,7 +3,8 @@
  * each entry of icon.adInfos. It checks once a second until sdk.initialized is set and sdk.cfg is
  * non-empty. The "[iconmodel]" line picks the rule: 1 steps through slots using icon.count, 2
  * draws by weight, and anything else draws at random. After choosing, it resolves the slot's "pic"
- * URL to a cached file, downloading it when absent. Results go into arrays indexed like adInfos.
+ * URL to a cached file, downloading it when absent and retrying as often as "[iconretry]" allows.
+ * Results go into arrays indexed like adInfos.
  */
 package com.garvivik;
 
@@ -56,6 +57,24 @@
                     model = 0;
                 } else {
                     model = Integer.parseInt(iconModel.trim());
+                }
+                // "[iconretry]" sets how many download attempts each pic gets, from 1 to 10. A
+                // missing, empty, non-numeric or non-positive value keeps the single attempt.
+                int retries = 1;
+                String iconRetry = AdFileUtil.getBracketConfigValue(icon.sdk.cfg, "iconretry");
+                if (iconRetry != null && !iconRetry.isEmpty()) {
+                    try {
+                        retries = Integer.parseInt(iconRetry.trim());
+                    } catch (NumberFormatException e) {
+                        if (icon.sdk.debug) {
+                            Log.e("WEDO1", "ICON重试次数出错:" + iconRetry);
+                        }
+                    }
+                    if (retries < 1) {
+                        retries = 1;
+                    } else if (retries > 10) {
+                        retries = 10;
+                    }
                 }
                 // Holds slots already given to an earlier icon in this pass. Mode 2 and the
                 // default mode skip them, so icons get different slots while free ones remain.
@@ -210,8 +229,8 @@
                                 }
                             }
                             // The cache name is the MD5 of the pic URL, so the same URL maps to
-                            // the same file and is fetched once. A failed download leaves paths[i]
-                            // as it was.
+                            // the same file and is fetched once. When every allowed attempt
+                            // fails, paths[i] is left as it was.
                             String fileName = AdFileUtil.md5(pic);
                             String iconFile = AdFileUtil.getStoragePath(icon.context) + File.separator + fileName;
                             if (new File(iconFile).exists()) {
@@ -220,7 +239,7 @@
                                     Log.i("WEDO1", "ICON广告文件已存在:" + pic);
                                     Log.i("WEDO1", "临时文件:" + iconFile);
                                 }
-                            } else if (AdFileUtil.downloadFile(pic, iconFile)) {
+                            } else if (downloadWithRetry(pic, iconFile, retries)) {
                                 icon.paths[i] = iconFile;
                                 if (icon.sdk.debug) {
                                     Log.i("WEDO1", "ICON下载广告文件成功:" + pic);
@@ -245,4 +264,30 @@
 
 
     }
+
+    /**
+     * Tries the download up to attempts times, pausing a second between tries. An interrupt during
+     * a pause ends the attempts and counts as a failure.
+     */
+    private boolean downloadWithRetry(String pic, String iconFile, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (AdFileUtil.downloadFile(pic, iconFile)) {
+                return true;
+            }
+            if (attempt < attempts) {
+                if (icon.sdk.debug) {
+                    Log.i("WEDO1", "ICON下载重试:" + attempt + "/" + attempts + " " + pic);
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    if (icon.sdk.debug) {
+                        Log.e("WEDO1", e.toString());
+                    }
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
